The video section list on the home screen can show information from the wrong video. When an entry has no name, or no play, share or advisory count, its row keeps whatever text was there before. Rows are reused while the user scrolls, so a video with no data can show another video's title and numbers. A fresh row shows the layout's placeholder text instead. Every row should show only its own entry's data: a blank title when the name is missing, and zero for any missing count, so the figures are never misleading.

Right now `convert` writes each text field only when `DataUtil.isEmpty` says the value is present. The comment above the title block says so directly: when the value is empty, the view keeps whatever text it already holds. For the title and the three count fields, `tv_item_play_num`, `tv_item_share_num` and `tv_item_zx_num`, the skip branch does nothing at all.

That would be harmless if every row were freshly inflated. But `BaseQuickAdapter` sits on a RecyclerView, and its view holders are reused. A holder bound once to a complete entry still carries that entry's text when it is bound to an incomplete one.

Here is a concrete case. Say a row first shows an entry with name "A" and play count "120", so it reads "A" and "120播放量". Scrolling then recycles it for an entry whose name and play count are both empty. The present code writes neither field, so the row still reads "A" and "120播放量", for a video that has neither. With the new lines, the same recycled row shows an empty title and "0播放量". A freshly inflated row for that entry gives the same result, where today it would show whatever sample text the layout holds.

The fix is an else branch for each guarded field, so every bind writes every text view. For the title, the natural fallback is the empty string: there is no sensible replacement name, and a blank line is honest. For the counts, a missing value most plausibly means nothing has been counted yet, so I show zero with the same label the present value would get: "0播放量", "0分享量" and "0咨询量". That keeps the suffix text and layout of the rows unchanged, and a missing figure looks like a normal row rather than a gap. The cover image already follows this pattern. When `getHome_cover_images()` is empty, it loads `R.mipmap.home_bg` rather than leaving the old bitmap in place. The text fields should simply match what the image already does.

I considered two other routes. One is to drop the guards and always call `setText` with the raw value. That would print something like "null播放量" when a count is absent, which is worse than stale data. The other is a shared helper that takes the count and the label. But the getters' return types come from the response bean, and I would rather not assume them. Writing the fallback as a literal inside each else keeps every branch independent of those types. So I keep the existing `DataUtil.isEmpty` checks exactly as they are and only add the else branches. Non-empty values are formatted exactly as today, so nothing changes for complete entries.

Two comments need updating. The one about keeping old text becomes false, so I rewrite it to say that every field is written on each bind, and why. The example comment next to the play count should also mention the zero fallback, so a reader sees both outcomes in one place. Nothing about the constructor, the click child `ll_content` or the image handling changes. HomeFragment builds the adapter as `new HomeSpzqListAdapter(mActivity, spzqList)`, and that keeps working as it does now.

Edge cases follow `DataUtil.isEmpty`, which probably treats both null and the empty string as empty. Whatever it counts as empty now gets the fallback instead of being skipped. A count of "0" is not empty, so it still renders as "0播放量" through the normal path, and the display stays the same either way.

A test should bind one holder to a full entry and then to an entry with an empty name and empty counts. It should assert that the title is blank and that the three count views read "0播放量", "0分享量" and "0咨询量". It should also check that a full entry still renders its name and "120播放量" unchanged.

@@ -35,10 +35,13 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeSpzqResponse.VideoListDTO item) {
 
-        // Text fields are written only when the value is non-empty; otherwise the view keeps
-        // whatever text it already holds.
+        // Rows are recycled, so every text field is written on each bind: a missing name clears
+        // the title and a missing count is shown as zero, instead of keeping the text left over
+        // from the entry the row showed before.
         if(!DataUtil.isEmpty(item.getName())){
             helper.setText(R.id.tv_spzq_title,item.getName());
+        }else {
+            helper.setText(R.id.tv_spzq_title,"");
         }
         ImageView imageView=helper.getView(R.id.iv_spzq_img);
         if(!DataUtil.isEmpty(item.getHome_cover_images())){
@@ -49,14 +52,21 @@
             Glide.with(mContext).load(R.mipmap.home_bg).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context,15))).into(imageView);
         }
         if(!DataUtil.isEmpty(item.getPlay_count())){
-            // Each count is shown with its label appended, e.g. a play count of 120 gives 120播放量.
+            // Each count is shown with its label appended, e.g. a play count of 120 gives 120播放量;
+            // a missing count gives 0播放量.
             helper.setText(R.id.tv_item_play_num,item.getPlay_count()+"播放量");
+        }else {
+            helper.setText(R.id.tv_item_play_num,"0播放量");
         }
         if(!DataUtil.isEmpty(item.getShare_count())){
             helper.setText(R.id.tv_item_share_num,item.getShare_count()+"分享量");
+        }else {
+            helper.setText(R.id.tv_item_share_num,"0分享量");
         }
         if(!DataUtil.isEmpty(item.getAdvisory_count())){
             helper.setText(R.id.tv_item_zx_num,item.getAdvisory_count()+"咨询量");
+        }else {
+            helper.setText(R.id.tv_item_zx_num,"0咨询量");
         }
         // Taps on ll_content reach the hosting list's item-child click listener.
         helper.addOnClickListener(R.id.ll_content);
